The `create` function of the payments store factory mixes two jobs: deciding whether it supports the requested class, and assembling every repository, use case and formatter behind the store. The abbreviated local names make the dependency chain hard to follow. Rework it so that the class check reads on its own and each layer of the graph can be understood and changed separately. Callers must notice no difference: same store, construction order, fresh graph per call and rejection of other classes.

Today `create` checks `isAssignableFrom(PaymentsStore::class.java)` and then, inside the same branch, builds everything the store needs. It creates the expiry check, the local and remote token repositories, token creation, the payments repository, payments loading and the transform, and finally the store itself. The factory's actual decision, which is whether it supports the requested class, takes one condition and one `throw`, but the whole wiring sits between them. Names such as `tekUseCase`, `tokDbRepo`, `ctkUseCase` and `lpaymentsUseCase` make this worse, because a reader has to go back to each declaration to see which object is passed on.

The graph already has clear layers. Token creation needs the expiry check and two token repositories. Payments loading needs token creation and a payments repository. The store needs payments loading and a transform. I give each of these three layers its own private function and leave `create` with the class check, the cast and the exception. Renaming the locals alone would make the arguments clearer, but the check and the wiring would still be tangled together. Holding the pieces in properties of the object would be a worse choice: `StoreFactory` is a singleton, so repositories and use cases would then be shared between stores, whereas today every call builds new ones.

Order is the detail that needs care. At present the token chain is finished before `PaymentsRepositoryImpl` is constructed, and the DAO is requested before the API client is asked for its API. If I simply nested the calls as constructor arguments, the payments repository would come first, because it is the first argument of `LoadPaymentsUseCaseImpl`. I therefore keep a local for token creation in `loadPaymentsUseCase` and assign it before the repository. The transform is still created after payments loading, since Kotlin evaluates arguments from left to right. `donusApi()` is still called twice per graph, once for each repository that needs it; whether those calls could share a result is a separate question.

For a request with `PaymentsStore::class.java`, which is what `PaymentsFragment` passes through `ViewModelProvider`, the condition is true both before and after. The present code runs the inline wiring and returns a `PaymentsStore`; the new code calls `paymentsStore()` and returns an equally fresh one. A request for `ViewModel::class.java` also passes the check, because that class is a supertype of the store, and it still gets a `PaymentsStore`. For an unrelated view model class the condition is false, and both versions throw `IllegalArgumentException` with the text "ViewModel not configured." before any dependency is touched.

The comments have to move with the code they explain. The note on why the token chain comes first belongs on the payments loading function, and the note on the two token repositories belongs on the token creation function. The opening comment also gains a sentence about the new division of work, so that a later change to the wiring lands in the right layer. The new functions are private, so the factory's public surface stays as it is.

A test should pin down that asking for `PaymentsStore` returns one, that two direct calls to `create` return different instances, and that an unrelated view model class is rejected with the current exception and message. The first two cases probably need the token database to be initialised beforehand, because the DAO is requested during construction. The rejection case needs no such setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the payments screen's store by hand for the ViewModel framework. Each create call wires a
  * fresh object graph, from the API client, verifier and token database up to PaymentsStore. Any
- * other requested class is rejected.
+ * other requested class is rejected. The create function only decides whether the class is supported;
+ * each layer of the graph is built by its own private function below it.
  */
 package br.com.evmevo.entrega.payments.view.store
 
@@ -33,18 +34,7 @@
             // isAssignableFrom holds when the requested class is PaymentsStore or one of its
             // supertypes, so the returned store is an instance of what was asked for.
             if (isAssignableFrom(PaymentsStore::class.java)) {
-                val tekUseCase: TokenExpiredUseCase = TokenExpiredUseCaseImpl()
-                val tokDbRepo: TokenRepository = TokenRepositoryLocal(PaymentsDatabaseInitializer.tokenDao())
-                val tokAPIRepo: TokenRepository = TokenRepositoryRemote(DonusApiVerifier, DonusApiClient.donusApi())
-                // Token creation receives the expiry check and both token repositories: the local
-                // one backed by the database DAO and the remote one by the API.
-                val ctkUseCase: CreateTokenUseCase = CreateTokenUseCaseImpl(tekUseCase, tokDbRepo, tokAPIRepo)
-                val paymentRepo: PaymentsRepository = PaymentsRepositoryImpl(DonusApiVerifier, DonusApiClient.donusApi())
-                // Payments loading depends on the payments repository and on token creation, which
-                // is why the token chain is built first.
-                val lpaymentsUseCase: LoadPaymentsUseCase = LoadPaymentsUseCaseImpl(paymentRepo, ctkUseCase)
-                val trans = PaymentTransform(DateFormatImpl, DecimalFormatImpl)
-                return PaymentsStore(lpaymentsUseCase, trans) as T
+                return paymentsStore() as T
             } else {
                 // Any class not assignable from PaymentsStore ends here, so other view models
                 // cannot be created through this factory.
@@ -52,4 +42,24 @@
             }
         }
     }
+
+    private fun paymentsStore(): PaymentsStore =
+        PaymentsStore(loadPaymentsUseCase(), PaymentTransform(DateFormatImpl, DecimalFormatImpl))
+
+    // Payments loading depends on the payments repository and on token creation. The token chain is
+    // built first.
+    private fun loadPaymentsUseCase(): LoadPaymentsUseCase {
+        val createToken: CreateTokenUseCase = createTokenUseCase()
+        val paymentsRepository: PaymentsRepository = PaymentsRepositoryImpl(DonusApiVerifier, DonusApiClient.donusApi())
+        return LoadPaymentsUseCaseImpl(paymentsRepository, createToken)
+    }
+
+    // Token creation receives the expiry check and both token repositories: the local one backed by
+    // the database DAO and the remote one by the API.
+    private fun createTokenUseCase(): CreateTokenUseCase {
+        val tokenExpired: TokenExpiredUseCase = TokenExpiredUseCaseImpl()
+        val localTokens: TokenRepository = TokenRepositoryLocal(PaymentsDatabaseInitializer.tokenDao())
+        val remoteTokens: TokenRepository = TokenRepositoryRemote(DonusApiVerifier, DonusApiClient.donusApi())
+        return CreateTokenUseCaseImpl(tokenExpired, localTokens, remoteTokens)
+    }
 }
